The balance query speaks two message dialects, standard and Asia, but what separates them is scattered. `pack` has its own `MessageUtils.isAsia()` branch that adds the currency and swaps in a bare request code. `parse` has a second branch that swaps the reply field for the current balance. The two halves are kept in step only by convention, so changing one dialect, or adding another, means finding and editing both methods consistently.

Each dialect should be described once, in one place, and both halves should follow that description. The messages sent and the balances returned must stay exactly as they are today.

Today `pack` builds a JSON body holding the first account's `accountNo`. If `MessageUtils.isAsia()` is true, it also puts in `currency` and sends under the literal code "IESI209001". Otherwise it sends under `getBizCode()`.

`parse` reads `onlineActualBal` as the available balance and `acctBal` as the current balance. It then asks `MessageUtils.isAsia()` again and, if true, overwrites the current balance with `workingBalance`.

The header comment promises that both halves switch together. Nothing in the code ties them, though. The knowledge of what "Asia" means is split across two `if` blocks in two methods, and one of them holds a magic code string. Someone changing the reply field or the request code for one dialect has to remember the other method. A third dialect would mean a third pair of branches.

I want a single description per dialect. For this file, a dialect differs in three ways:
- the request code it is sent under,
- whether the currency goes into the body,
- which reply field carries the current balance.

A small private enum with `STANDARD` and `ASIA` constants captures exactly that. `sendsCurrency` and `currentBalanceField` are final fields set by the constructor, and `requestCode` is an abstract method each constant implements. A private static `currentVariant()` turns `MessageUtils.isAsia()` into a constant. Both `pack` and `parse` go through it, so neither method mentions `isAsia` or any dialect-specific literal any more.

The request code is the one place that needs care. The standard dialect uses `getBizCode()`, which is an overridable instance method, not a constant. Baking "IESI309001" into the enum would quietly ignore any override.

So I make `requestCode` take the default code as a parameter. `STANDARD` returns it unchanged, and `ASIA` returns "IESI209001". `pack` then calls `variant.requestCode(getBizCode())`, and the standard path still goes through `getBizCode()` exactly as before.

I considered two alternatives:
- A map keyed by a boolean. It would lose the names and make the abstract-method trick awkward.
- Passing the `isAsia` result from `pack` to `parse`. The `AbstractBalanceImpl` contract hands `parse` only the request and the reply text, so there is nowhere to carry it.

Resolving the variant once per method is the same number of `isAsia()` calls as today. It does not change when the decision is taken.

The available-balance field name is shared by both dialects, so it does not belong in the enum. I lift it into a private constant `AVAILABLE_BALANCE_FIELD` so the reply's field names are no longer buried inside the parsing statements. `parse` reads that constant and `variant.currentBalanceField()`.

The old code read `acctBal` unconditionally and then overwrote it in the Asia case. The new code reads only the field the variant names. `getString` on a `JSONObject` has no side effects, so skipping the unused read changes nothing observable.

Two examples, each for an account `A1` with currency `CNY`:
- **Standard mode.** The body is `{"accountNo":"A1"}`, sent under `getBizCode()`, i.e. "IESI309001". Before and after, a reply body with `acctBal` 8 and `workingBalance` 5 yields a current balance of 8.
- **Asia mode.** The body is `{"accountNo":"A1","currency":"CNY"}`, sent under "IESI209001", and the same reply yields 5.

The body's key order is also unchanged, because the body still holds the same keys. The existing test that packs a balance request and expects a current balance of 8 from its canned reply gets the same result.

Several things stay where they are:
- **Empty account list.** `get(0)` is still the first statement touching the request in `pack`, so it still throws the same `IndexOutOfBoundsException`. That comment remains accurate.
- **Result fields.** The balance time is still `LocalDateTime.now()`, and the currency still comes from the request.
- **Status check.** `checkStatus` still runs before any field is read, since the variant lookup sits after `response.getBody()`.

The header comment talks about the Asia switch. I reword it so it still says that both halves switch together, and that the differences live in `Variant`. The listed differences (currency, code "IESI209001", `workingBalance` instead of `acctBal`) stay the same.

A test should pin down both dialects end to end, with `MessageUtils.isAsia()` forced each way. Specifically:
- the sent body and code for each dialect,
- that the current balance follows `acctBal` in standard mode and `workingBalance` in Asia mode, for a reply carrying both with different values,
- that the available balance comes from `onlineActualBal` in both.

Since `getBizCode()` is still consulted in standard mode, a subclass overriding it should still see its own code on the wire. That case is worth one assertion if the test setup allows a subclass.

@@ -2,8 +2,9 @@
  * Queries the current balance of one bank account. pack puts the first requested account number
  * into a JSON body and passes it to MessageUtils.send with a business code, and parse turns the
  * reply into a single BalanceInfo. When MessageUtils.isAsia() is true, both halves switch
- * together. The request also carries the currency and is sent under code IESI209001, and the
- * current balance is read from workingBalance instead of acctBal. parse reads the same request
+ * together to the Asia message variant. Each variant is described once, in Variant: the Asia one
+ * also carries the currency, is sent under code IESI209001, and reads the current balance from
+ * workingBalance instead of acctBal. parse reads the same request
  * object that pack saw, for its account list and currency.
  */
 package kd.ebg.aqap.banks.lib.dc.services.balance;
@@ -28,18 +29,20 @@
  */
 public class IESI309001 extends AbstractBalanceImpl implements IBalance {
 
+    private static final String AVAILABLE_BALANCE_FIELD = "onlineActualBal";//可用余额
+
     @Override
     public String pack(BankBalanceRequest requestData) {
 
+        Variant variant = currentVariant();
         JSONObject body = new JSONObject();
         // Only the first account is sent, and an empty account list throws
         // IndexOutOfBoundsException here.
         body.put("accountNo", requestData.getBankAcntList().get(0).getAccNo());
-        if (MessageUtils.isAsia()) {//亚洲特色
+        if (variant.sendsCurrency()) {
             body.put("currency", requestData.getBankCurrency());
-            return MessageUtils.send(body, "IESI209001");
         }
-        return MessageUtils.send(body, getBizCode());
+        return MessageUtils.send(body, variant.requestCode(getBizCode()));
     }
 
     @Override
@@ -51,12 +54,9 @@
         response.checkStatus();
 
         JSONObject data = response.getBody();
-        String availableBalance = data.getString("onlineActualBal");//可用余额
-        String currentBalance = data.getString("acctBal");//当前余额
-
-        if (MessageUtils.isAsia()) {//亚洲特色
-            currentBalance = data.getString("workingBalance");
-        }
+        Variant variant = currentVariant();
+        String availableBalance = data.getString(AVAILABLE_BALANCE_FIELD);//可用余额
+        String currentBalance = data.getString(variant.currentBalanceField());//当前余额
 
         setBankAcnt(res, requestData.getBankAcntList().get(0));
         setAvailableBalance(res, availableBalance);
@@ -89,4 +89,44 @@
         MessageUtils.setURI(factory);
     }
 
+    private static Variant currentVariant() {
+        return MessageUtils.isAsia() ? Variant.ASIA : Variant.STANDARD;
+    }
+
+    /**
+     * 报文格式：标准版与亚洲特色版在请求码、是否上送币种以及当前余额字段上有所不同
+     */
+    private enum Variant {
+        STANDARD(false, "acctBal") {//标准版
+            @Override
+            String requestCode(String defaultCode) {
+                return defaultCode;
+            }
+        },
+        ASIA(true, "workingBalance") {//亚洲特色
+            @Override
+            String requestCode(String defaultCode) {
+                return "IESI209001";
+            }
+        };
+
+        private final boolean sendsCurrency;
+        private final String currentBalanceField;
+
+        Variant(boolean sendsCurrency, String currentBalanceField) {
+            this.sendsCurrency = sendsCurrency;
+            this.currentBalanceField = currentBalanceField;
+        }
+
+        boolean sendsCurrency() {
+            return sendsCurrency;
+        }
+
+        String currentBalanceField() {
+            return currentBalanceField;
+        }
+
+        abstract String requestCode(String defaultCode);
+    }
+
 }
